The filter screen's application type and creator inputs can disagree with the filter that is actually stored. When the stored filter has no application type description or no creator short name, refilling the fields leaves whatever text the input already had, so the user sees a choice that no longer applies. Picking an item of an unexpected kind from either sheet crashes the screen with a ClassCastException. Each input should show what is stored and be empty when nothing is. An item of the wrong kind should be ignored, leaving the previous choice stored.

The two inputs on this screen are a view of filterParams, and the present code lets them drift from it. In fillFields, each stored value goes through a safe call with let, so setInputText runs only when the value is non-null. The comment there says it outright: a null value leaves the input as it is. That is harmless on a fresh, empty input, but it is wrong as soon as the input already holds text.

Take an example where the second input shows "Smith" and filterParams.clientShort is now null. Under the present lines the let block is skipped, and the input still reads "Smith" although no creator short name is stored. Under the new lines the null case calls clearInput, so the input becomes empty. If clientShort is "Jones" instead, both versions call setInputText with "Jones", so the ordinary case does not change.

The second gap is in the selection callbacks. Each one casts the returned item with a plain as, to PaymentRecipient.ApplicationType or to PaymentRecipient.Creator. If the application type sheet hands back a Creator, the cast throws before anything is written and the exception leaves the callback, which most likely takes the whole screen down. What the sheet returns depends on the FilterListType passed to newInstance, and that mapping lives outside this class, so the fragment should not stake the screen on it.

With the change, the callback uses as? and treats a failed cast as no choice. For the same Creator arriving in the application type callback, type is null, neither appTypeName nor descriptionKey is written, and the callback returns early. A valid ApplicationType still reaches the same two assignments, and a valid Creator still sets clientShort and userId. Because the check comes before both assignments, a rejected item cannot leave one field new and its partner old.

Ignoring the item is not quite enough on its own. The callbacks never set the input text themselves, so registerActionSheet probably puts the picked label into the input. A rejected item could therefore leave its label on display while the filter keeps the old value, which is the same mismatch as in fillFields. For that reason the rejecting branch shows the stored value again. This works only if the control sets its text before it invokes the callback, and that order still has to be checked in the input control.

Both situations need the same operation: show the stored value, or empty the input if there is none. I put it in two small private functions, showApplicationType and showCreator, and call them from fillFields and from the rejecting branches. A single helper taking the input and the value would be shorter, but it would have to name the input's view type, which this class otherwise never mentions. Clearing both inputs at the start of fillFields and keeping the let calls would also cure the stale text, but the callbacks would still need their own way of restoring one input.

One consequence deserves attention. fillFields now touches binding even when both values are null, whereas before it did so only for a non-null value. It therefore always has to run while the view exists. Any stored value already imposes that requirement, so a caller that ran it too early would fail today as soon as a filter was set. I expect the base class calls it once the view is ready, but that is worth confirming. clearInput itself is nothing new here, since resetFilters already calls it on both inputs.

I leave one case alone. The first input shows descriptionKey and not appTypeName, so parameters with a type name but no description would give an empty input while a type is still stored. The callback always assigns the two together, so this should arise only if other code fills one without the other. Showing the raw type name instead would be a separate decision about wording. The fragment is still constructed without arguments, which is how the APPLICATIONS document category creates it.

Tests should pin down both halves. For fillFields, start with text in both inputs and null stored values and expect both to be empty, then store only one value and expect that one shown and the other empty. For the callbacks, store a valid choice, deliver an item of the other kind, and check that nothing is thrown, that all four stored fields are unchanged and that the input shows the earlier choice. A valid pick in each input should still update its own pair of fields.

@@ -1,8 +1,9 @@
 /*
  * Adds two inputs to the base filter screen, one picking an application type and the other a
  * creator, each through a SigningFilterActionSheet. Choices are written straight into
- * filterParams, fillFields shows the stored values again, and resetFilters clears both inputs
- * after the base reset.
+ * filterParams, and an item of the wrong kind is ignored. fillFields makes both inputs match
+ * the stored values, empty where nothing is stored, and resetFilters clears both inputs after
+ * the base reset.
  */
 package app.filter
 
@@ -37,9 +38,8 @@
 
     override fun fillFields() {
         super.fillFields()
-        // A null value leaves the input as it is.
-        filterParams.descriptionKey?.let { binding.firstInput.setInputText(it) }
-        filterParams.clientShort?.let { binding.secondInput.setInputText(it) }
+        showApplicationType()
+        showCreator()
     }
 
     override fun onDestroyView() {
@@ -56,16 +56,24 @@
             firstInput.registerActionSheet(
                 SigningFilterActionSheet.newInstance(FilterListType.APPLICATION_TYPE)
             ) {
-                // The cast throws ClassCastException if the sheet returns anything other than an
-                // ApplicationType.
-                val type = (it as PaymentRecipient.ApplicationType)
+                val type = it as? PaymentRecipient.ApplicationType
+                if (type == null) {
+                    // Not an application type, so the stored choice stays and is shown again.
+                    showApplicationType()
+                    return@registerActionSheet
+                }
                 filterParams.appTypeName = type.appTypeName
                 filterParams.descriptionKey = type.descriptionKey
             }
             secondInput.registerActionSheet(
                 SigningFilterActionSheet.newInstance(FilterListType.APPLICATION_CREATOR)
             ) {
-                val creator = (it as PaymentRecipient.Creator)
+                val creator = it as? PaymentRecipient.Creator
+                if (creator == null) {
+                    // Not a creator, so the stored choice stays and is shown again.
+                    showCreator()
+                    return@registerActionSheet
+                }
                 filterParams.clientShort = creator.clientShort
                 filterParams.userId = creator.userId
             }
@@ -77,4 +85,30 @@
         binding.secondInput.clearInput()
         binding.firstInput.clearInput()
     }
+
+    /**
+     * Shows the stored application type in the first input, or empties the input if
+     * filterParams holds no description of one.
+     */
+    private fun showApplicationType() {
+        val description = filterParams.descriptionKey
+        if (description != null) {
+            binding.firstInput.setInputText(description)
+        } else {
+            binding.firstInput.clearInput()
+        }
+    }
+
+    /**
+     * Shows the stored creator in the second input, or empties the input if filterParams
+     * holds no short name of one.
+     */
+    private fun showCreator() {
+        val shortName = filterParams.clientShort
+        if (shortName != null) {
+            binding.secondInput.setInputText(shortName)
+        } else {
+            binding.secondInput.clearInput()
+        }
+    }
 }
